When the bound checkbox data is marked disabled, only taps on the whole view respect it. The checkbox still toggles, directly or through the title, and looks like any other. A row without checkbox data hides the box, yet a title tap can still flip it and notify the check listener of the row bound before.

A disabled checkbox should be inert and look faded together with its title. A row without a checkbox should never report check changes. Each setData call with non-null data should decide the checkbox's enabled state afresh. Whole-view taps and rows with a usable checkbox must behave as today.

The bound data carries an isDisabled flag, but this view consults it in only one place, the whole-view click handler. setData shows the checkbox, tints it, restores isChecked and attaches a CartMultiCheckListener, and none of those steps looks at isDisabled. The title handler does test checkBox.isEnabled, and its comment promises that a title tap does nothing while the checkbox is disabled. However, setData never derives isEnabled from the data, so that promise holds only if some other code disables the box.

Take a row whose checkbox data has isDisabled = true and isChecked = false. Today setData leaves isEnabled at its default of true, so a tap on the title reaches performClick, the box becomes checked and the listener built for that row is notified. A tap elsewhere on the same row is ignored, because the outer condition isDisabled != true fails. One row therefore gives two different answers to the same question. With the new code isEnabled is false after binding, the title tap stops at its guard, and the box stays unchecked.

The second fault is in the branch for missing checkbox data. When checkBoxData is null, setData only sets the visibility to GONE. The listener is detached inside the other branch, so a view that previously showed a checkbox keeps the CartMultiCheckListener of the earlier row. The title guard asks only whether data is non-null and whether the box is enabled, and both are true here. Since performClick works on a hidden view, a title tap flips the invisible box and reports a change against the earlier row's data.

That sequence is likely in practice. CheckBoxType4ViewRenderer creates the snippet from the parent's context, and it is probably a list renderer, so one instance gets bound to many rows over its lifetime. For the same reason, whatever I set for a disabled row has to be set back for the next one. The enabled state and the title alpha must therefore be assigned on every non-null binding, not only when the flag is true.

I want a single rule for whether the checkbox can be used: checkbox data exists and isDisabled is not true. I put it in a private isCheckBoxUsable that takes the snippet data, and the title handler, the whole-view handler and setData all ask it. Taking CheckBoxSnippetType4Data? as its parameter lets both handlers pass snippetData without a separate null check, so the state before the first setData simply counts as not usable.

For the whole-view handler this is a simplification with the same outcome. The outer test already rejects isDisabled == true, so the inner alternative clickActionData != null can never decide anything. What remains is exactly non-null checkbox data that is not disabled. I did consider making that alternative live, so that a disabled row with a click action reaches InteractionListener. That would send callers clicks they do not get today, and nothing here shows that they are ready for them, so I leave that behaviour alone.

The title handler keeps its checkBox.isEnabled test beside the new rule. checkBox is a public property, so other code can disable it between bindings, and a title tap should keep respecting that. The guard has to sit before the call because performClick on a compound button toggles without looking at the enabled state. Setting isEnabled = false alone stops direct touches on the box but would not stop a forwarded click.

There is one consequence for code outside this view. If something disables checkBox from outside today, that setting survives the next setData, whereas now the next setData with non-null data overwrites it from the data. I think this is right, since a recycled row should not inherit a state from another row, but it is a visible difference and the task says so. Whether any caller relies on the old persistence still has to be checked.

For the look, the current tint uses one empty state set, so a disabled box gets the same colour as an enabled one. I put a state set for not enabled ahead of the empty one, because ColorStateList takes the first match. The faded colour keeps red, green and blue and multiplies alpha by 0.4. For a resolved colour of 0xFF336699, every state yields 0xFF336699 today. With the new list a disabled box yields 0x66336699, because 255 times 0.4 is 102, while an enabled box still yields 0xFF336699 whether or not it is checked.

The title gets the same factor through its view alpha, which works whatever text colour ZTextData resolves to. A row without checkbox data is not disabled, it is just a title, so it stays at full alpha even though its hidden box is not usable. Resetting to 1f assumes that the layout gives the title no alpha of its own, which is probably so but worth a look. Fading the whole ConstraintLayout would be shorter, but it could clash with a background or with alpha that a list animation sets on the item.

In setData I move the detaching of the check listener ahead of the branch on checkbox data. It then covers the hidden case as well, and it still comes before isChecked is restored, so a binding is never reported as a user toggle. A disabled row still receives its CartMultiCheckListener at the end. That class casts its extra to ZCheckboxType4Snippet and gets this view as before, and a programmatic change of isChecked on a disabled row still reaches it, as it does now.

Tests should bind a disabled row, click the title, and assert that isChecked is unchanged and isEnabled is false. They should then bind a usable row to the same view and assert that isEnabled is true, the title alpha is 1f and a title click toggles the box. Another case binds a row with a checkbox and then one without, clicks the title, and asserts that the hidden box does not flip. For the whole view, a fake InteractionListener should be called for a usable row and stay silent for disabled and missing checkbox data. The tint is easy to pin by asking buttonTintList for its colour with and without the enabled state.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that inflates a checkbox and a title and binds CheckBoxSnippetType4Data into
- * them. setData stores the data, sets the title, then either shows the checkbox with its tint and
- * checked state or hides it. A tap on the title is passed on to the checkbox, and a tap on the
- * whole view reaches InteractionListener only when checkbox data exists and is not disabled. Check
- * changes go to a CartMultiCheckListener built from the bound data and this view.
+ * them. setData stores the data, sets the title, then either shows the checkbox with its tint,
+ * enabled and checked state or hides it. A disabled checkbox is faded together with its title. A
+ * tap on the title is passed on to the checkbox, and a tap on the whole view reaches
+ * InteractionListener, only when checkbox data exists and is not disabled. Check changes go to a
+ * CartMultiCheckListener built from the bound data and this view.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,9 @@
         checkBox = findViewById(R.id.checkbox)
         titleView = findViewById(R.id.title)
         titleView.setOnClickListener {
-            val data = snippetData
-            // Before setData has run, or while the checkbox is disabled, a tap on the title does
-            // nothing.
-            if (data != null && checkBox.isEnabled) {
+            // Before setData has run, or while the checkbox is absent or disabled, a tap on the
+            // title does nothing. performClick would toggle even a hidden or disabled checkbox.
+            if (isCheckBoxUsable(snippetData) && checkBox.isEnabled) {
                 checkBox.performClick()
             }
         }
@@ -50,13 +51,10 @@
         // last.
         ViewUtils.setTrackedClickListener(this, snippetData) {
             val data = snippetData
-            if (data?.checkBoxData?.isDisabled != true) {
-                val checkBoxData = snippetData?.checkBoxData
-                // A view with no checkbox data, or with a checkbox marked disabled, ignores
-                // whole-view taps.
-                if (checkBoxData != null && (checkBoxData.isDisabled != true || checkBoxData.clickActionData != null)) {
-                    interaction?.onZCheckBoxType4Clicked(data)
-                }
+            // A view with no checkbox data, or with a checkbox marked disabled, ignores whole-view
+            // taps.
+            if (isCheckBoxUsable(data)) {
+                interaction?.onZCheckBoxType4Clicked(data)
             }
         }
     }
@@ -66,12 +64,24 @@
         val resolvedColor =
             color?.let { ViewUtils.resolveColor(context, it) }
                 ?: ViewUtils.getColorFromAttr(R.attr.themeColor500, context)
-        // The empty state set matches every state, so one tint applies whether the box is checked,
-        // unchecked or disabled.
+        val disabledColor = Color.argb(
+            (Color.alpha(resolvedColor) * DISABLED_ALPHA).toInt(),
+            Color.red(resolvedColor),
+            Color.green(resolvedColor),
+            Color.blue(resolvedColor)
+        )
+        // The first matching state set wins. The empty one matches every state, so an enabled box
+        // has the same tint whether it is checked or unchecked.
         checkBox.buttonTintList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(resolvedColor)
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+            intArrayOf(disabledColor, resolvedColor)
         )
+    }
+
+    // True when the data has a checkbox that the user may toggle.
+    private fun isCheckBoxUsable(data: CheckBoxSnippetType4Data?): Boolean {
+        val checkBoxData = data?.checkBoxData
+        return checkBoxData != null && checkBoxData.isDisabled != true
     }
 
     override fun setData(data: CheckBoxSnippetType4Data?) {
@@ -84,20 +94,22 @@
             ZTextData.create(12, data.titleData)
         )
 
-        snippetData?.let {
-            if (it.checkBoxData != null) {
-                checkBox.visibility = View.VISIBLE
-                setCheckBoxButtonTint(it.checkBoxData?.color)
-                // The listener is detached first so that restoring the bound checked state is not
-                // reported as a user toggle.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = data.checkBoxData?.isChecked ?: false
-                checkBox.setOnCheckedChangeListener(CartMultiCheckListener(2, data, this))
-                return
-            }
+        val checkBoxData = data.checkBoxData
+        val isUsable = isCheckBoxUsable(data)
+        // Both are set on every binding, because a reused view keeps the state of its last row.
+        checkBox.isEnabled = isUsable
+        titleView.alpha = if (checkBoxData == null || isUsable) 1f else DISABLED_ALPHA
+        // The listener is detached first so that restoring the bound checked state is not reported
+        // as a user toggle, and so that a hidden checkbox does not keep the last row's listener.
+        checkBox.setOnCheckedChangeListener(null)
+        if (checkBoxData == null) {
+            checkBox.visibility = View.GONE
+            return
         }
-        // Reached only when the bound data has no checkbox data.
-        checkBox.visibility = View.GONE
+        checkBox.visibility = View.VISIBLE
+        setCheckBoxButtonTint(checkBoxData.color)
+        checkBox.isChecked = checkBoxData.isChecked ?: false
+        checkBox.setOnCheckedChangeListener(CartMultiCheckListener(2, data, this))
     }
 
     /**
@@ -109,5 +121,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Opacity factor for the checkbox tint and the title while the checkbox is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
